While the send page is connecting to a hotspot peer, the peer icons still respond to taps. A second tap starts another connection and arms another 60 s timeout. The first timeout can then report failure and tear everything down while the newer attempt is still within its window. Taps should be ignored until the running attempt ends.

When a hotspot peer on a different SSID is tapped, onPeerSelected hands it to transferController, calls connect(), hides the radar and calls scheduleConnectTimeout. That helper just posts connectTimeoutRunnable 60 s later. Nothing stops further taps, because the icon frame stays on screen and onItemClick always forwards to onPeerSelected. A second tap on a hotspot peer calls connect() again and posts a second copy of the runnable, and the first copy is never cancelled. The runnable only checks connected. So the copy from the first tap fires on schedule. If no connection has been reported by then, it disconnects, clears iconFrameView and peers, and shows the rescan view, even though the newer attempt has had far less time. A tap on a non-hotspot peer during the attempt is also a problem: it goes through openTransfer and finishes the page while the hotspot connection is still being set up.

Cancelling the old runnable inside scheduleConnectTimeout would only move the deadline. It would not stop the competing connect() or the direct open. So I want the page to treat a running attempt as exclusive. I'll add a connecting field, declared beside itemClickListener. It becomes true right after the timeout is armed in the hotspot branch. onItemClick returns at once while it is set, so an ignored tap also does not log the scan_user_click event. The connect timeout clears connecting at the top of its run, whatever the outcome, so a tap after a failed attempt works again. A successful connection goes through onPeerConnected and openTransfer, which finishes the page, so it needs no reset.

Example, current behaviour: peer A is tapped at 0 s and peer B at 30 s, both hotspot peers. Timeouts fire at 60 s and 90 s, and at 60 s the page gives up on B after only 30 s. With the guard, the tap at 30 s is ignored and a single timeout fires at 60 s. Example, non-hotspot tap: a tap on non-hotspot peer C at 10 s into A's attempt currently opens the transfer screen. Now it does nothing until the timeout has run.

A test should check three things. A second tap within 60 s neither calls connect() nor posts another runnable. A tap after the timeout reaches onPeerSelected again. A tap on a same-SSID or non-hotspot peer while nothing is connecting still opens the transfer immediately.

@@ -133,6 +133,8 @@
             @Override
             public void run()
             {
+                // The attempt is over either way, so peer taps are accepted again.
+                connecting = false;
                 if (!connected)
                 {
                     ToastUtils.show(FileTransferSendActivity.this, getString(R.string.sender_connect_fail), Toast.LENGTH_SHORT);
@@ -188,6 +190,7 @@
                 radarScanView.stop();
                 radarScanView.setVisibility(android.view.View.INVISIBLE);
                 scheduleConnectTimeout();
+                connecting = true;
             }
         }
         else
@@ -195,12 +198,24 @@
             openTransfer(peer);
         }
     }
+
+    /**
+     * True from a hotspot connect attempt until its 60 s timeout fires. Peer taps are ignored
+     * meanwhile, so no second attempt starts and no second timeout is armed.
+     */
+    private boolean connecting;
 
     private IconFrameView.ItemClickListener itemClickListener = new IconFrameView.ItemClickListener()
     {
         @Override
         public void onItemClick(app.promo.PeerInfo peer)
         {
+            // A hotspot connection is already being attempted. Any tap would either start a
+            // competing attempt or open a transfer while that one is still running.
+            if (connecting)
+            {
+                return;
+            }
             onPeerSelected(peer);
             com.ez.explorer.statistics.StatisticsManager.getInstance().logEvent("sender", "scan_user_click");
         }
